The shared activity-test setup only cleans up the last activity a test started. A test that calls start() a second time, to check what a fresh activity reads back from saved files, leaves the first activity alive after the test. The first activity is never paused, stopped or destroyed, and its search may keep the reply port bound. The port wait at the end also gives up silently. When that happens, the next test fails for a reason that is not its own.

Every activity a test starts should be ended. Tests need a proper way to restart the activity. A reply port still held after a test should fail that test.

Today `start()` builds a controller with `setup()` and stores it in `mController`, overwriting whatever was there. `tearDown` only ends `mController` with `pause().stop().destroy()`. When a test starts the activity twice, the first controller is simply lost. Its activity never gets `onPause`, `onStop` or `onDestroy`, so whatever it cleans up in those callbacks is never cleaned up. That includes the search it probably runs, since the port wait comment says search threads hold the reply port. The settings test in this suite does exactly this: it starts the activity, drags the menu handle, and then calls `start()` again to see the saved offset applied. That is a legitimate pattern, so the base class should support it properly rather than leave a leak behind it.

The second weakness is in the port loop at the end of `tearDown`. It tries for 5 s to bind `StandInDevice.REPLY_PORT` on 127.0.0.1. If every attempt fails, the loop ends, the saved files are deleted, and the test passes. The comment even says so. Take a port held for the whole 5000 ms. Today the current test reports success and the next one fails with a search that cannot bind. That failure points at the wrong place. With a leaked first activity, this outcome is not far-fetched.

I want three things together, because they are one feature: a reliable activity lifecycle across several starts in one test. First, every controller that `start()` makes is recorded, and `tearDown` ends all of them. Second, there is a `restart()` that ends the current activity the way leaving the app would, waits for the port, and then starts a new one. Third, a port that stays bound after the test fails the test that held it.

For the record, I keep a list `mControllers` next to `mDevices`, in the same style: a final `ArrayList` that `tearDown` walks. `mController` and `mActivity` keep their meaning, the newest controller and its activity. Tests read both directly, and `start()` still returns the activity and sets both exactly as before. So `RtouchActivity a = start();` and the second `start()` in the offset test keep compiling and behaving the same during the test. Only the cleanup afterwards changes.

`tearDown` walks the list newest first. That is the order Android ends a stack of activities, and it means the activity the test was last working with is torn down first, just as today. I considered making a second `start()` end the previous activity automatically. I reject that, because it would change what existing tests see mid-test. The offset test might rely on the first activity having written its file during a pause, or on not having been paused at all. Keeping `start()` unchanged and offering `restart()` as the explicit alternative leaves existing behaviour intact.

Ending an activity twice is a real edge case now. A test may end the current activity through `restart()` and then still have that controller in the list. I put the ending in one helper, `endActivity`. It skips a controller whose activity reports `isDestroyed()`, which avoids running `destroy()` a second time on the same activity. An activity that a test merely paused is handled exactly as `tearDown` handles `mController` today: it gets `pause().stop().destroy()`. I am not changing that path. The null check on `mController` becomes unnecessary, because a test that never called `start()` simply has an empty list.

The port wait moves into `waitForReplyPort(long millis)`, which returns whether the port could be bound. The loop body stays the same: bind, close, return true on success, sleep 50 ms on `IOException`, keep going until the deadline. It returns false when the time runs out. The `InterruptedException` from the sleep is wrapped in a `RuntimeException`, the same way `idle` already does. That way `restart()` can call it without making every test declare it. On top of it, `assertReplyPortFree(String when)` waits 5000 ms and calls `fail` with a message naming the port number and the moment. `tearDown` calls it with "after the test", and `restart()` with "after the activity ended".

In `tearDown`, ordering matters. The saved files must still be deleted when the port check fails, otherwise a failing test would also leave a saved server address behind for the next one. So the check runs inside a `try` whose `finally` calls `deleteSavedFiles()`. Devices are still stopped before the wait, since a stand-in device could be involved in the traffic. The same 5 s bound is kept, so a passing test takes no longer than it does today.

`restart()` ends `mController` if there is one, then asserts the port is free, then returns `start()`. Waiting in between is the point of the method. Without it, the new activity's search could race the old one's socket timeout and the test would depend on timing. The saved files are deliberately left alone, because reading back what the previous activity saved is why a test restarts. Since `restart()` goes through `start()`, the new controller is recorded, the main screen is awaited for up to 5000 ms, and `mController` and `mActivity` point at the new activity.

Consider a test that calls `start()`, then `start()` again, then finishes. Today, after the test, only the second activity is paused, stopped and destroyed. The first keeps its state and possibly its search, and the port loop may quietly run out. With the new lines, the second activity ends first, then the first, then the devices stop, then the port must come free within 5000 ms. If it does not, the test fails with "the reply port" followed by the number and "was still bound after the test", after the saved files are already deleted.

Now a test that calls `start()`, saves something and calls `restart()`. The first activity ends, the port is awaited, a second activity starts and builds its main screen. At teardown the first controller is skipped as destroyed and the second is ended normally. If the old search never lets go, the failure comes from `restart()` itself with "after the activity ended". That points straight at the activity that failed to release the port.

The comments need to follow. The file header says that after each test "the activity" is torn down and the port is polled. It should now say every activity, newest first, that a held port fails the test, and what `restart()` does. The comment on `mController` says it is set by `start()`. It is now also set through `restart()`. The tearDown comment about giving up "without failing" becomes false and goes away. The `start()` doc gains a sentence that each controller is recorded.

Tests should pin the new behaviour down. A test that starts, changes the menu offset and calls `restart()` should see the saved offset on the new activity, with the old one reporting `isDestroyed()`. The existing double-`start()` test keeps passing unchanged and now leaves nothing running behind it. No new imports are needed: `ActivityController`, `ArrayList`, `List`, `DatagramSocket`, `InetAddress` and `fail` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for the activity tests. Each test starts with no saved files and with a clock that
  * runs in real time. It builds devices through device(), starts the activity with start() and
- * waits with waitFor, which repeatedly sleeps and idles the main looper. After each test the
- * activity is torn down, every device is stopped, and the reply port is polled until it is free,
- * so the next test's search can bind it.
+ * waits with waitFor, which repeatedly sleeps and idles the main looper. After each test every
+ * activity it started is torn down, newest first, every device is stopped, and the reply port is
+ * polled until it is free, so the next test's search can bind it; a test that leaves the port
+ * bound fails. restart() ends the current activity and waits for the port in the same way before
+ * it starts the next one, keeping the saved files so the new activity reads them.
  */
 package com.renvivo.RemoTouch.benq.rtouch;
 
@@ -43,10 +45,17 @@
 public abstract class RtouchTestBase {
 
 	/**
-	 * Set by start(); read by tearDown and by tests that pause or restart the activity.
+	 * Set by start(), and so by restart(), to the newest activity; read by tests that pause or
+	 * restart the activity.
 	 */
 	ActivityController<RtouchActivity> mController;
 	RtouchActivity mActivity;
+	/**
+	 * Every controller made by start(), oldest first, so that tearDown can end activities that a
+	 * later start() or restart() replaced.
+	 */
+	final List<ActivityController<RtouchActivity>> mControllers =
+			new ArrayList<ActivityController<RtouchActivity>>();
 	/**
 	 * Every device made through device(), so that tearDown can stop each one.
 	 */
@@ -65,24 +74,28 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Null when a test never called start().
-		if (mController != null)
-			mController.pause().stop().destroy();
+		// Newest first, as Android ends a stack of activities. The list is empty when a test never
+		// called start(); activities that are already destroyed are skipped.
+		for (int i = mControllers.size() - 1; i >= 0; i--)
+			endActivity(mControllers.get(i));
 		for (StandInDevice device : mDevices)
 			device.stop();
 		// the search threads end within their socket timeouts and free the reply port
-		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end) {
-			try {
-				// Binding the reply port succeeds only once no search socket holds it; after 5 s
-				// the loop gives up without failing.
-				new DatagramSocket(StandInDevice.REPLY_PORT, InetAddress.getByName("127.0.0.1")).close();
-				break;
-			} catch (IOException e) {
-				Thread.sleep(50);
-			}
-		}
-		deleteSavedFiles();
+		try {
+			// A port still held here would make the next test's search fail for no reason of its
+			// own, so the test that left it held fails instead.
+			assertReplyPortFree("after the test");
+		} finally {
+			deleteSavedFiles();
+		}
+	}
+
+	/**
+	 * Pauses, stops and destroys the activity of the controller, unless it is already destroyed.
+	 */
+	static void endActivity(ActivityController<RtouchActivity> controller) {
+		if (!controller.get().isDestroyed())
+			controller.pause().stop().destroy();
 	}
 
 	static File savedFile(int nameId) {
@@ -118,16 +131,31 @@
 
 	/**
 	 * Starts the activity and waits until message 0 has built the main screen and the side menu's
-	 * handle listens.
+	 * handle listens. Each controller is recorded, so a test may call start() more than once and
+	 * every activity is still ended after it.
 	 */
 	RtouchActivity start() {
 		// setup() runs create, start and resume. The main screen is built later by a posted
 		// message, hence the wait.
 		mController = Robolectric.buildActivity(RtouchActivity.class).setup();
+		mControllers.add(mController);
 		mActivity = mController.get();
 		waitFor("the main screen", () -> mActivity.mLayout.getMenuHandle() != null
 				&& shadowOf(mActivity.mLayout.getMenuHandle()).getOnTouchListener() != null, 5000);
 		return mActivity;
+	}
+
+	/**
+	 * Ends the current activity as a user leaving the app would, waits until its search has let go
+	 * of the reply port, and starts a new one through start(). The saved files stay, so the new
+	 * activity reads what the old one wrote.
+	 */
+	RtouchActivity restart() {
+		if (mController != null)
+			endActivity(mController);
+		// Without this wait the new search would race the old socket's timeout.
+		assertReplyPortFree("after the activity ended");
+		return start();
 	}
 
 	void waitForMirroring(StandInDevice device) {
@@ -161,4 +189,33 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Polls until the reply port can be bound, which means no search socket holds it. Returns
+	 * false if it is still held when the time runs out.
+	 */
+	static boolean waitForReplyPort(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			try {
+				new DatagramSocket(StandInDevice.REPLY_PORT, InetAddress.getByName("127.0.0.1")).close();
+				return true;
+			} catch (IOException e) {
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException interrupted) {
+					throw new RuntimeException(interrupted);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fails unless the reply port comes free within 5 s; the message says when it was checked.
+	 */
+	static void assertReplyPortFree(String when) {
+		if (!waitForReplyPort(5000))
+			fail("the reply port " + StandInDevice.REPLY_PORT + " was still bound " + when);
+	}
 }
